The empty data file manager always reports that it holds both read types, and its read type stays at -1 until someone sets it. That makes it a poor stand-in where the real manager would have been opened for a single read type. Code that checks those values gets answers that don't match the data it expected. It should be possible to build the empty manager for one read type. It should then say it holds only that type and report that type from the start. The current no-argument behaviour must stay exactly as it is.

Today the class is a placeholder that satisfies the data file manager interface without holding any data. Every read returns an empty list or a zero-length DSVData array, and openFile and close do nothing. It still keeps a little state: the project, a read type and a batching depth. Two of the answers it gives about read types are fixed. holdsBothReadTypes returns true unconditionally, and readType starts at -1 and only changes through setReadType.

That is fine when the placeholder replaces a manager that holds both read types. The one construction I know of is a plain no-argument `new NullDataFileManager()` in DetSamVarModelBoth, and the class name suggests that context is exactly the both-types case. But a model working on a single read type would probably ask holdsBothReadTypes and getReadType to decide how to treat the data. With this class it always hears "both" and "-1". The placeholder then cannot pretend to be a single-type manager without the caller also remembering to call setReadType, and even that leaves holdsBothReadTypes saying true.

The gap is therefore that the "both read types" answer is hard-wired. I want an option, chosen when the object is built, that makes the manager stand in for one read type. The natural place is a second constructor taking the read type. The existing implicit no-argument constructor becomes explicit and keeps today's behaviour. The new constructor records that the manager holds a single type and seeds readType with the given value.

I prefer a constructor over a setter for the "both" flag. Whether a manager holds one or both read types is a property of what it was opened for. It is not something that should flip halfway through a run, so the flag is a final field. A setter would also open the odd state where holdsBothReadTypes is false but readType is still -1. With the constructor, the single-type case always starts with a real read type. I also considered deriving the answer from readType, saying "both" whenever readType is -1. That would change today's behaviour as soon as anyone calls setReadType on the existing no-argument instance, because holdsBothReadTypes would start returning false. That breaks the rule that current callers get what they get today.

Concretely, the class gains a private final boolean, bothReadTypes, with a short doc comment. The no-argument constructor sets it to true and leaves readType at its initializer value of -1. The new NullDataFileManager(int readType) constructor sets it to false and assigns the given value to readType. holdsBothReadTypes returns the field instead of the literal true. setReadType is untouched: it still just stores the value it is given. A single-type manager whose read type is changed later keeps reporting false from holdsBothReadTypes, which matches the flag being fixed at construction.

Java runs field initializers before the constructor body. In the single-type constructor, readType is first set to -1 by the initializer and then overwritten with the argument, so no ordering issue arises. The final field is assigned exactly once in each constructor, so the compiler accepts it. Defining any constructor removes the implicit default one, which is why the no-argument constructor has to be written out. Without it, `new NullDataFileManager()` in DetSamVarModelBoth would stop compiling.

The comments need to follow the behaviour. The class header currently says the object stores "the last read type set". I extend it to say that by default the manager reports holding both read types, and that it can be built to report a single one instead. The doc comment on readType says it "Stays -1 until setReadType is called", which becomes false for the new constructor. It should instead describe the starting value as -1 for a both-types manager, or the constructor's read type otherwise. The batching comment and the read methods are unaffected.

For examples: with the present code, new NullDataFileManager() gives getReadType() == -1 and holdsBothReadTypes() == true. After setReadType(2), getReadType() is 2 and holdsBothReadTypes() is still true. The new code produces exactly the same values for that sequence. With the new constructor, new NullDataFileManager(1) gives getReadType() == 1 and holdsBothReadTypes() == false immediately. After setReadType(2), getReadType() is 2 and holdsBothReadTypes() remains false.

I deliberately do not validate the read type passed in. The valid values are defined elsewhere, and this class never interprets readType for any read. It only hands the value back, so a range check here would either duplicate knowledge from another place or guess at it. Passing -1 to the new constructor is allowed and simply yields a single-type manager reporting -1. That is the caller's choice. openFile keeps ignoring its readType argument too, since the manager still opens nothing.

A test should pin down both constructors. The no-argument one must report true and -1, and must keep reporting true after setReadType, to lock in backward compatibility. The int constructor must report false and the given type, must follow setReadType for getReadType, and must keep holdsBothReadTypes false. It is also worth asserting that reads still return empty results for both kinds of instance, since the option is meant to change only what the manager reports about read types.

@@ -2,6 +2,8 @@
  * A DSVDataFileManagerInterface that holds no data: every read returns an empty list or an empty
  * array, and opening or closing files does nothing. It still stores the project, the last read
  * type set and a batching depth, so callers that check those get consistent values back.
+ * By default it reports holding both read types; it can instead be built for a single read
+ * type, so it can stand in for a manager that would have been opened for that type only.
  */
 package com.melsato.analysis.sampleVariants;
 
@@ -15,7 +17,12 @@
 public class NullDataFileManager implements DSVDataFileManagerInterface {
     private AmpliconProject project;
     /**
-     * Stays -1 until setReadType is called; it has no effect on any read.
+     * True unless the manager was built for a single read type; returned by holdsBothReadTypes.
+     */
+    private final boolean bothReadTypes;
+    /**
+     * Keeps its starting value until setReadType is called: -1 for a manager holding both read
+     * types, or the read type given to the constructor. It has no effect on any read.
      */
     private int readType = -1;
     /**
@@ -24,6 +31,25 @@
      * still true.
      */
     private int batchCount = 0;
+
+    /**
+     * Creates a manager that reports holding both read types and whose read type is -1 until
+     * setReadType is called.
+     */
+    public NullDataFileManager() {
+        this.bothReadTypes = true;
+    }
+
+    /**
+     * Creates a manager that reports holding only the given read type. getReadType returns
+     * that value until setReadType is called, and holdsBothReadTypes returns false.
+     *
+     * @param readType the single read type this manager stands in for
+     */
+    public NullDataFileManager(int readType) {
+        this.bothReadTypes = false;
+        this.readType = readType;
+    }
 
     @Override
     public final AmpliconProject getProject() {
@@ -70,7 +96,7 @@
 
     @Override
     public final boolean holdsBothReadTypes() {
-        return true;
+        return bothReadTypes;
     }
 
     @Override
